When a request fails, the error dialog's 确定 button does nothing, and the caller has no way to find out when the user has acknowledged the error. Screens that should close, go back or reload after a failed save or load cannot wait for that moment. They either act at once, behind the dialog, or not at all. Callers should be able to hand over an optional follow-up action that runs once the user has dealt with the error. Every existing call must behave exactly as it does today, including the login redirect on token errors.

The error helper has two entry points today. The two-argument `dealWithError` shows a generic 服务器错误 dialog when the body is null. Otherwise it forwards to the three-argument version with `isToast` set to false. The three-argument version sends the user to `LoginActivity` on `TokenError` or `NeedLogin`. If not, it shows the meta description, either as a centred toast or as a `BigDialog`, posted through `runOnUiThread`. In both dialog paths the `setButton("确定", ...)` listener has an empty `onClick`. The dialog is a dead end: the user can read it and close it, but nothing else can happen as a result.

That matters to callers. Several edit and list activities call the two-argument form from their network callbacks. An edit screen whose save has failed, or a list whose load has failed, often wants to do something once the user has read the error, such as finish, retry or refresh. With the current API the only option is to do it right after calling `dealWithError`. That either closes the screen behind a dialog that is still showing, or skips the follow-up entirely. The missing piece is a hook tied to the user's confirmation.

I want an optional `Runnable` that the caller passes in. It runs when the user presses 确定 on the error dialog. I choose a plain `Runnable` over a `View.OnClickListener` because the caller has no use for the button view, and `Runnable` is what this class already uses for UI-thread work. The new overloads are `dealWithError(Activity, Body, Runnable)` and `dealWithError(Activity, Body, boolean, Runnable)`. The existing two-argument and three-argument forms delegate to them with a null action, so every current call compiles and behaves as before. Overload resolution stays unambiguous. A `boolean` can never receive `null`, so even a bare `null` as the third argument resolves to the `Runnable` form. In the two-argument method I still cast it explicitly to make the intent obvious.

The two dialog constructions are nearly identical. Only the message text differs. Because both now need the same button wiring, I move them into one private helper that builds the `BigDialog` with a given message and calls the action from the button's listener. A second small helper runs the action only when it is non-null, so no path has to repeat that check. Copying the callback wiring into both anonymous listeners would be the alternative, but that would leave two places to keep in sync for no benefit. The helper does not post to the UI thread itself. Both callers already sit inside a `runOnUiThread` runnable, so the button listener, and therefore the action, runs on the UI thread as well.

The toast branch needs a decision. A toast has no button and disappears on its own, so nothing marks an acknowledgement. Making the action wait for the toast's duration would couple it to `ToastUtil` internals that I would have to check first. I run the action right after the toast is shown. A caller that asks for a toast has chosen a non-blocking style of error report, so an immediate follow-up fits that choice.

The branch without a description needs the same thinking. Today, when `getDescription()` returns null, nothing is shown at all. I keep it silent, as the existing comment promises. A caller waiting for confirmation would never get it, though, and a screen stuck waiting is worse than one that moves on. So when an action was supplied, I post it to the UI thread and run it straight away. When no action was supplied, the method still posts nothing, exactly as today.

The login branch deliberately stays as it is. On `TokenError` or `NeedLogin` the current activity is finished and `LoginActivity` is started. Running the caller's follow-up there would act on an activity that is going away, and a retry would fire a request without a valid token. So the action is not run in that case. I extend the comment there to say so, because a caller reading the new signature might otherwise expect the action to run on every path.

Two examples with concrete values. First, suppose `body` is null and a caller passes an action that calls `finish()` on its activity. Today the 服务器错误 dialog appears, 确定 does nothing beyond whatever `BigDialog` does itself, and the activity stays open. After the change the same dialog appears with the same text, and pressing 确定 runs `finish()`. Second, suppose the meta message is some other error with a null description, and the call is `dealWithError(activity, body, false, action)`. Today nothing happens. After the change nothing is shown and `action` runs once on the UI thread. The same body passed through the old two-argument form still produces nothing at all.

One uncertainty remains. The existing empty listeners suggest that `BigDialog` probably dismisses itself when its button is pressed, and I rely on that rather than dismissing the dialog myself. That still has to be checked. If the builder does not dismiss, the dialog would stay up while the action runs, but that is no worse than today's behaviour.

The header comment also has to change. It describes only the null-body dialog, the login redirect and the toast-or-dialog choice. It now needs a sentence about the optional action and when it runs: on 确定, right after a toast, at once when there is no description, and never on the login path. The `prepareParams` part of the class is unrelated and stays untouched.

A test should pin down the following. With a null body, 服务器错误 is shown and the action runs only after 确定 is pressed. With `isToast` true, the action runs once, right after the toast. With a null description, nothing is shown and the action still runs once. With `TokenError` or `NeedLogin`, `LoginActivity` is started, the activity finishes and the action is never called. Finally, the old two-argument and three-argument calls still produce the same dialogs and toasts with no action involved.

@@ -3,7 +3,9 @@
  * shows a generic 服务器错误 dialog. Otherwise the three-argument dealWithError checks the meta
  * message: on a token or login error it sends the user to LoginActivity, and in other cases it
  * shows the meta description as a toast or as a large dialog. Dialogs and toasts are posted with
- * runOnUiThread, so these methods can be called from network callback threads.
+ * runOnUiThread, so these methods can be called from network callback threads. Callers may also
+ * pass an optional action that runs on the UI thread once the user confirms the dialog, right after
+ * a toast, or at once when there is nothing to show. It never runs on the login redirect.
  */
 package com.caltalor.util;
 
@@ -40,59 +42,78 @@
     }
 
     public static void dealWithError(final Activity context, final Body body){
+        dealWithError(context,body,(Runnable) null);
+    }
+
+    public static void dealWithError(final Activity context, final Body body, final Runnable onConfirm){
         if (body!=null){
             // Non-null bodies arriving through this overload get a dialog, never a toast.
-            dealWithError(context,body,false);
+            dealWithError(context,body,false,onConfirm);
         }else {
             context.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    new BigDialog.Builder(context,true)
-                            .setMessage("服务器错误")
-                            .setButton("确定", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-
-                                }
-                            })
-                            .create()
-                            .show();
+                    showErrorDialog(context,"服务器错误",onConfirm);
                 }
             });
         }
     }
 
     public static void dealWithError(final Activity context, final Body body,final boolean isToast) {
+        dealWithError(context,body,isToast,null);
+    }
+
+    public static void dealWithError(final Activity context, final Body body,final boolean isToast,final Runnable onConfirm) {
 
         // The body and its meta must be non-null. Either error message opens the login screen and
-        // finishes the current activity, so the back button does not return to it.
+        // finishes the current activity, so the back button does not return to it. The confirm
+        // action is not run in that case, because the activity it belongs to is going away.
         if ("TokenError".equals(body.getMeta().getMessage()) || "NeedLogin".equals(body.getMeta().getMessage())){
             context.startActivity(new Intent(context,LoginActivity.class));
             context.finish();
         }else {
-            // When there is no description, nothing is shown.
+            // When there is no description, nothing is shown and the confirm action runs at once.
             if (body.getMeta().getDescription()!=null){
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (isToast){
                             ToastUtil.showToastCenter(context,body.getMeta().getDescription());
+                            // A toast needs no acknowledgement, so the follow-up runs right away.
+                            runConfirm(onConfirm);
                         }else {
-                            new BigDialog.Builder(context,true)
-                                    .setMessage(body.getMeta().getDescription())
-                                    .setButton("确定", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-
-                                        }
-                                    })
-                                    .create()
-                                    .show();
+                            showErrorDialog(context,body.getMeta().getDescription(),onConfirm);
                         }
+                    }
+                });
+            }else if (onConfirm!=null){
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        runConfirm(onConfirm);
                     }
                 });
             }
         }
     }
 
+    private static void showErrorDialog(final Activity context, final String message, final Runnable onConfirm) {
+        new BigDialog.Builder(context,true)
+                .setMessage(message)
+                .setButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        runConfirm(onConfirm);
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    private static void runConfirm(Runnable onConfirm) {
+        if (onConfirm!=null){
+            onConfirm.run();
+        }
+    }
+
 }
